The offline teaching page forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims the process. The grade and subject label falls back to the home grade with "all" subjects, and the next list request drops the chosen filter. The area code is lost, so a failed location fix has nothing to fall back on. The selected tab also reapplies before any data exists, which can flash the empty layout. The page should come back with the same grade, subject, area code and tab, and with no false empty state while reloading.

Right now every start of this activity runs the same path. initData calls initGradeSubject, which reads getUserInfo and seeds mGradeId from the home grade value. It builds mSelectGrade from the home grade name and mSelectSubject as an "all" bean with an empty value, and it writes the label from those two. mSubjectId is not touched there at all, so it is null until the wheel dialog is confirmed. After that, locationGetBanner starts the location, banner and list chain. Nothing looks at the savedInstanceState bundle that initData receives, and the activity never overrides onSaveInstanceState. So any recreation throws away the user's confirmed filter.

Here is a concrete case. The user opens the dialog and confirms a grade whose value is "7" and a subject whose value is "3". The onFinish callback sets mGradeId to "7" and mSubjectId to "3", updates the label, and requests the list with those ids. Then the user rotates the device. Under the present lines the new instance requests the list with the home grade value and a null subject, and the label shows the home grade name with "all". When the dialog is opened next, it is preselected on the home grade, not on "7"/"3". What I want is a list request with "7" and "3", a label rebuilt from the two confirmed names, and the dialog preselected on them.

The area code has the same problem. mAdCode is only set from the cached LocationBean or from onLocationSuccess. If there is no cached location and the one-shot fix fails, onLocationFinish sends the banner request with whatever mAdCode holds. The comment there already says "its previous value if onLocationSuccess was not called". After recreation that previous value is always null, even though the old instance knew a valid code. If I restore mAdCode before locationGetBanner runs, that fallback gets a real value. In the normal cases nothing changes: a cached location or a successful fix still overwrites it.

The tab is the third piece. The radio buttons probably restore their own checked state through the view hierarchy, and that would fire the RadioGroup listener. The listener calls setSelectData unconditionally. With mCourseList or mCityList still null, setSelectData computes show as true and makes mLayoutEmpty visible. That happens while the banner and list requests are still in flight, even though initData had just hidden it. I would rather not depend on the framework for this, so I save getTabSelected explicitly and re-check it with mRgp.check during initData. I also keep the listener from binding anything until a list response has actually been stored.

For the guard I add a boolean, mListLoaded. It is set in the list request's onSuccess right after the three lists are assigned, and the checked-change listener only calls setSelectData once it is true. I set it before the empty check that leads to toNoData, not after it. That way a response whose lists are all empty still lets later tab switches bind and show the empty layout, as they do today. The only behaviour that shifts is before the first stored response, including the branch where data is null and there are no banners. There a tab switch no longer pops the empty layout over whatever state view is showing. Once a response has been stored, tab switching works exactly as it does now, and onSuccess still ends with setSelectData and toMain.

Why not just make GradeSubjectBean Parcelable and put the beans in the bundle? That bean belongs to other code and the dialog probably relies on it as it is. The file only uses its two-string constructor and its getItemName and getItemValue accessors. So I store the two names and values as plain strings and rebuild the beans with that same constructor. I also store mSubjectId on its own instead of deriving it from mSelectSubject. The two can legitimately differ: before any confirmation the subject bean carries "" while mSubjectId is null. Restoring from the bean would quietly turn a null subject parameter into an empty string in the request, which is a change the server might notice. The grade is different: mGradeId and mSelectGrade's value are always assigned together, from the home grade value or from grade.getItemValue(). So one saved value serves both.

I also thought about saving the three loaded lists so the page could come back without a network round trip. I don't know whether FamousTeacherBean and CourseBean are serializable, and the lists depend on an area code that may be stale after process death anyway. Reloading with the restored filter is the honest behaviour. The banner list is left alone for the same reason.

The keys are private string constants on the activity. They only live inside the bundle this activity writes and reads itself, so nothing on a server or in saved preferences depends on them. Restoring is keyed on whether the grade value key is present, not on whether the bundle is non-null. A bundle saved before any of this existed, or one the base class produced for its own reasons, then still falls through to the user-info path. putString with a null value still records the key, so a null home grade value round-trips as null, and that is what the request got before.

initGradeSubject gains the bundle as a parameter and branches between the restored values and the user-info seeding. The label formatting stays shared at the end, so both paths produce it the same way. A small helper restores mAdCode and the checked tab. It skips the check when the stored id is View.NO_ID, which is -1, the same value getCheckedRadioButtonId reports when nothing is checked. That way an unchecked group is never forced into a state, and an absent key defaults to NO_ID. Both calls happen in initData before locationGetBanner, so the chain starts from the restored state.

Order is the subtle part. initListener probably runs before initData, so the mRgp.check call in the helper fires the listener. At that point mListLoaded is false, so nothing is bound and the empty layout stays hidden. If the framework later restores the radio buttons to the same checked id, RadioGroup should see no change. Either way the guard makes it harmless. When the list response arrives, setSelectData reads the restored tab and binds the right adapter.

The dialog needs nothing special. mGradeWheelDialog is a fresh null field in the new instance. showGradeDialog builds it on first use and then applies setSelectGrade and setSelectSubject from mSelectGrade and mSelectSubject, which are now the restored beans. The comments also have to follow the code. The field comment on mSelectGrade and mSelectSubject says initGradeSubject seeds them from the home grade, and the one inside initGradeSubject says only the grade id is assigned there. Both become false on the restore path and need rewording. The listener comment gains a note about the guard.

onSaveInstanceState writes the grade id, the subject id, the grade name, the subject name and value, the area code and the checked tab. It calls super first so the base class and view hierarchy state are still saved. The beans are always non-null by the time state can be saved, because initData assigns them during creation and the dialog only replaces them with the selected items. So I don't guard them. The caller that opens this screen from the home fragment starts it with a plain intent, and a fresh start behaves exactly as before because there is no bundle.

A test should pin down that after recreation the list request carries the restored grade and subject ids. In the example above that is "7" and "3", not the home grade with a null subject. The label should match the confirmed names. A fresh open should still send the home grade value with a null subject. A second check should recreate the activity on the course tab and assert that the course tab is still checked. mLayoutEmpty should stay gone until a response arrives, and the course adapter should be bound once the response comes back.

@@ -57,6 +57,18 @@
     private TextView mTvGradeSubject;
     private View mTabCenter;
 
+    /**
+     * Keys for the state kept across recreation: the confirmed grade/subject choice, the last
+     * area code and the checked tab.
+     */
+    private static final String STATE_GRADE_VALUE = "state_grade_value";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECT_VALUE = "state_subject_value";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
     @Override
     public boolean enableAppBarListener() {
         return true;
@@ -74,8 +86,8 @@
 
     /**
      * Last confirmed grade and subject choices, kept so the wheel dialog reopens preselected on
-     * them; initGradeSubject seeds them from the user's home grade and an "all" subject whose
-     * value is empty.
+     * them; initGradeSubject rebuilds them from saved state after recreation, and otherwise seeds
+     * them from the user's home grade and an "all" subject whose value is empty.
      */
     private GradeSubjectBean mSelectGrade;
     private GradeSubjectBean mSelectSubject;
@@ -137,7 +149,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs only re-binds lists that are already loaded; no request is made.
-                setSelectData();
+                // Before the first list response there is nothing to bind, so a check coming from
+                // state restoration does not show the empty layout while loading.
+                if (mListLoaded) {
+                    setSelectData();
+                }
             }
         });
     }
@@ -149,7 +165,8 @@
         // list comes back empty.
         mLayoutEmpty.setVisibility(View.GONE);
 
-        initGradeSubject();
+        initGradeSubject(savedInstanceState);
+        restoreAdCodeAndTab(savedInstanceState);
 
         // Starts the chain location, then banner, then teacher list.
         locationGetBanner();
@@ -185,6 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade value doubles as mGradeId; mSubjectId is kept apart from the subject bean
+        // because it stays null until the dialog is first confirmed.
+        outState.putString(STATE_GRADE_VALUE, mGradeId);
+        outState.putString(STATE_GRADE_NAME, mSelectGrade.getItemName());
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, mSelectSubject.getItemName());
+        outState.putString(STATE_SUBJECT_VALUE, mSelectSubject.getItemValue());
+        outState.putString(STATE_AD_CODE, mAdCode);
+        outState.putInt(STATE_CHECKED_TAB, getTabSelected());
+    }
+
+    @Override
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, boolean b) {
         // Refresh is allowed only while the app bar is fully expanded (offset 0); any upward
         // collapse gives a negative offset and turns it off.
@@ -201,16 +232,45 @@
     /**
      * 初始化年级科目
      */
-    private void initGradeSubject() {
-        UserInfoBean userInfo = getUserInfo();
-        // Only the grade id is assigned here; mSubjectId is first set when the dialog is
-        // confirmed.
-        mGradeId = userInfo.getHomeGradeValue();
-
-        mSelectGrade = new GradeSubjectBean(userInfo.getHomeGradeName(), mGradeId);
-        mSelectSubject = new GradeSubjectBean(getString(R.string.all), "");
+    private void initGradeSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_VALUE)) {
+            // After recreation the last confirmed choice comes back as it was, including a null
+            // mSubjectId when the dialog had never been confirmed.
+            mGradeId = savedInstanceState.getString(STATE_GRADE_VALUE);
+            mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+
+            mSelectGrade = new GradeSubjectBean(savedInstanceState.getString(STATE_GRADE_NAME), mGradeId);
+            mSelectSubject = new GradeSubjectBean(savedInstanceState.getString(STATE_SUBJECT_NAME),
+                    savedInstanceState.getString(STATE_SUBJECT_VALUE));
+        } else {
+            UserInfoBean userInfo = getUserInfo();
+            // Only the grade id is assigned here; mSubjectId is first set when the dialog is
+            // confirmed.
+            mGradeId = userInfo.getHomeGradeValue();
+
+            mSelectGrade = new GradeSubjectBean(userInfo.getHomeGradeName(), mGradeId);
+            mSelectSubject = new GradeSubjectBean(getString(R.string.all), "");
+        }
         String gradeSubject = getString(R.string.format_grade_subject, mSelectGrade.getItemName(), mSelectSubject.getItemName());
         mTvGradeSubject.setText(gradeSubject);
+    }
+
+    /**
+     * 恢复区域码和选中的标签
+     */
+    private void restoreAdCodeAndTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The restored area code is only a fallback: a cached location or a successful fix in
+        // locationGetBanner still overwrites it.
+        mAdCode = savedInstanceState.getString(STATE_AD_CODE);
+
+        // The check fires the tab listener, which binds nothing until the first list response.
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (checkedTab != View.NO_ID) {
+            mRgp.check(checkedTab);
+        }
     }
 
     /**
@@ -227,6 +287,11 @@
     private OfflineCourseAdapter mCourseAdapter;
 
     private RadioGroup mRgp;
+
+    /**
+     * Whether a list response has been stored, so tab switches have data to bind.
+     */
+    private boolean mListLoaded;
 
     private void setCourseData(List<CourseBean> list) {
         mCourseAdapter.setData(list);
@@ -416,6 +481,8 @@
                 mCityList = data != null ? data.getCityTeacherList() : null;
                 mProvinceList = data != null ? data.getProvinceTeacherList() : null;
                 mCourseList = data != null ? data.getCourseOfflineList() : null;
+                // From here on the lists hold a real response, so tab switches may bind them.
+                mListLoaded = true;
 
                 // The page is treated as empty only if city teachers, offline courses and banners
                 // are all empty; the province list is not part of this check.
